When the screen opens without a connection, the first data request fails and the grid stays hidden. When the connection comes back, the body layout reappears but is empty, and the user has to leave and reopen the screen. The screen should fetch the category items again by itself once connectivity returns and nothing has loaded yet. It must never fetch the same items twice.

Today `initData` calls `presenter.getData("66")` exactly once. If that request fails, `showError` toasts and hides `recyclerView`, because `list` is still empty. A string message from the presenter goes through `showMessage`, whose else branch hides the grid the same way. After that, nothing asks for data again. `onNetChange` only flips `body_layout` between `GONE` for a `netMobile` of -1 and `VISIBLE` for anything else. Take a sequence where the activity starts offline, the request times out, and `onNetChange(1)` arrives later. The body becomes visible, `list.size()` is 0, and the grid stays `GONE`. The screen shows a header and nothing else.

The natural place to react is `onNetChange`, since it already posts its work to the UI thread and knows when the network returns. I don't want to re-request on every non-negative notification, though. `showMessage` appends with `list.addAll(list.size(), ...)` rather than replacing the contents. A second request that overlaps a pending first one, or that runs after data is already present, would therefore duplicate every item in the grid. Clearing the list before appending would avoid that, but it changes how results are merged, and that behaviour is documented. So I retry only when `list` is empty and no request is in flight. The in-flight state needs a small `loading` field. A private `loadData` method sets it and calls `getData("66")`, and `initData` uses the same method, so the flag covers the first request too. `showMessage` and `showError` clear the flag at the start of their posted runnables. All reads and writes then happen on the UI thread, and no synchronisation is needed.

There are some edge cases. `onNetChange` is inherited from the base activity and may fire before `initView` has created `presenter` and `list`, so the retry checks both for null. With that check in place, an early notification does nothing instead of crashing. A message-type answer from the presenter, which `showMessage` toasts, also clears the flag. A later reconnect can then try again if the list is still empty. Once any items have arrived, `list.size()` is non-zero and reconnects never trigger a fetch. The file header says `onNetChange` only toggles the body layout, so it needs a sentence about the retry.

For example, suppose the screen starts offline, `showError` runs and `onNetChange(0)` follows. Today the body turns visible and the grid stays hidden. With the change, `loading` is false and `list` is empty, so `loadData` issues a new request. When the `MoveThreeModel` arrives, the grid becomes visible. Now suppose `onNetChange(0)` arrives while the initial request is still pending. `loading` is true, so no second request starts and the items are appended once.

A test should cover three cases. First, after a failed load, a non -1 `onNetChange` triggers exactly one new `getData("66")`. Second, a -1 change never triggers one. Third, once the list holds items, a reconnect leaves the count unchanged.

@@ -4,7 +4,8 @@
  * and the adapter over it, and initData then asks the presenter for data, so initView has to run
  * first. The presenter answers through showMessage or showError. Both post their work to the UI
  * thread, where showMessage appends to the shared list, and both toggle the grid's visibility.
- * onNetChange toggles the outer body layout.
+ * onNetChange toggles the outer body layout and, when the connection returns while nothing has been
+ * loaded and no request is pending, asks the presenter for the data again.
  */
 package com.alsavo.ui.activity;
 
@@ -39,6 +40,8 @@
     private GridLayoutManager manager;
     private List<ThreeModel> list;
     private ThreeClassRecyAdapter adapter;
+    // True from loadData until showMessage or showError answers; only touched on the UI thread.
+    private boolean loading;
     @Bind(R.id.body_layout)
     LinearLayout body_layout;
 
@@ -74,6 +77,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadData();
+    }
+
+    // Requests the category items. Results are appended to the list, so a second request must not
+    // start while one is still pending.
+    private void loadData() {
+        loading = true;
         presenter.getData("66");
     }
 
@@ -97,6 +107,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // A MoveThreeModel carries new items, which are added after the existing ones
                 // rather than replacing them, and the grid is shown only if the list ends up
                 // non-empty. Any other object is treated as a message: its text is toasted, and
@@ -128,6 +139,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 if (list.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -149,6 +161,11 @@
                         body_layout.setVisibility(View.VISIBLE);
                     }
                 }
+                // Once the connection is back, retry if nothing has been loaded and no request is
+                // still pending.
+                if (netMobile != -1 && null != presenter && null != list && list.size() == 0 && !loading) {
+                    loadData();
+                }
             }
         });
     }
